The wallpaper helpers always centre the built-in wallpaper crop. Callers that want it anchored elsewhere, such as left, right, top or bottom, have no way to ask for that. They need a way to choose the scale-to-fit flag and both alignments. Out-of-range alignments should settle at the nearest edge.

Today both wallpaper helpers call `WallpaperManager.getBuiltInDrawable` with fixed arguments. `getCenteredBuiltInDrawable` passes true, 0.5f, 0.5f. `getBuiltInDrawable` passes false, 0.5f, 0.5f. The scale flag is the only thing a caller picks, and only by choosing one helper or the other. The alignment is always centred on both axes. A launcher that wants the crop pinned to the left edge of the image, or to the top, cannot get that through this class. The underlying call already takes both alignments, so the gap lies purely in the helpers.

I want one general public helper that takes the size, the scale flag and both alignments and forwards them. The two existing helpers then delegate to it with their current constants. I prefer this to adding a left-aligned and a top-aligned variant next to the centred one. Those would multiply into a method per combination. The single general form also keeps the meaning of the two existing helpers written down in one place. Their names and signatures stay as they are, so any existing callers keep compiling and keep getting the same drawable.

The alignment is meant to lie between 0 and 1, where 0 is the left or top edge and 1 is the right or bottom edge. I clamp values to that range in a small private helper. An alignment of 1.3f then gives 1f, the right edge, and -0.2f gives 0f, the left edge. The caller gets a predictable edge instead of depending on what the platform does with stray values. NaN does not survive a min/max clamp: `Math.max(0f, Math.min(1f, NaN))` is still NaN. So I map NaN explicitly to 0.5f, the same centre the existing helpers use.

For the existing paths, 0.5f passes through the clamp unchanged. `getCenteredBuiltInDrawable(wm, 100, 200)` still ends up as `getBuiltInDrawable(100, 200, true, 0.5f, 0.5f)` on the manager. Likewise `getBuiltInDrawable(wm, 100, 200)` still ends up as `(100, 200, false, 0.5f, 0.5f)`. The comment on the centred helper currently explains the raw argument order. It needs updating, because that call now goes through the new helper. A test should pin four things: the forwarded arguments for both old helpers, clamping at 0 and 1, a value already in range such as 0.25f being passed through untouched, and NaN becoming 0.5f.

@@ -17,10 +17,9 @@
 public final class CompatHelper {
 
     public static Drawable getCenteredBuiltInDrawable(WallpaperManager wallpaperManager, int width, int height) {
-        // The arguments after the size are scaleToFit, then horizontal and vertical alignment.
-        // 0.5f on both axes centres the image, and true scales it to fit, which is the only
-        // difference from getBuiltInDrawable below.
-        return wallpaperManager.getBuiltInDrawable(width, height, true, 0.5f, 0.5f);
+        // Same as getAlignedBuiltInDrawable with 0.5f on both axes, which centres the image, and
+        // true to scale it to fit, which is the only difference from getBuiltInDrawable below.
+        return getAlignedBuiltInDrawable(wallpaperManager, width, height, true, 0.5f, 0.5f);
     }
 
     public static void removeListener(Transition transition, Transition.TransitionListener transitionListener) {
@@ -28,7 +27,25 @@
     }
 
     public static Drawable getBuiltInDrawable(WallpaperManager wallpaperManager, int width, int height) {
-        return wallpaperManager.getBuiltInDrawable(width, height, false, 0.5f, 0.5f);
+        return getAlignedBuiltInDrawable(wallpaperManager, width, height, false, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the built-in wallpaper cropped to the given size, with the crop placed by
+     * horizontalAlignment (0 left, 1 right) and verticalAlignment (0 top, 1 bottom). Values
+     * outside 0 to 1 are clamped to the nearest edge, and NaN is treated as centred.
+     */
+    public static Drawable getAlignedBuiltInDrawable(WallpaperManager wallpaperManager, int width, int height,
+            boolean scaleToFit, float horizontalAlignment, float verticalAlignment) {
+        return wallpaperManager.getBuiltInDrawable(width, height, scaleToFit,
+                clampAlignment(horizontalAlignment), clampAlignment(verticalAlignment));
+    }
+
+    private static float clampAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, alignment));
     }
 
     public static void putParcelable(RemoteControlClient.MetadataEditor metadataEditor, Parcelable parcelable) {
